When one of the hockey waits times out, the failure names only what was awaited ("kit choice", "round 2 over") or nothing at all, as with the intro's frame counter. It never says where the game actually was. Since every test builds on the one before, a stall late in the run is hard to place without rerunning everything.

Each wait on the game's screens, phases or clock should fail with its own text plus the game's current position: both screen states, the team phase and subPhase, and the mode. The checks themselves must stay exactly as strict as they are today.

Most checks in these tests are polls through Phone.waitFor, wrapped in assertTrue with a short text. Some go through expect, which asserts on(screen, screen2) for thirty seconds. Others are written out inline: the kickoff and clock waits in d, the restart in g, and the long run of shootout waits in h. When any of them runs out, JUnit reports only the text. Four waits have no text at all: the three runner-state polls and the intro's frameCounter wait in toMainMenu, which report a bare assertion error. Nothing tells the reader whether the game was on another screen, stuck in a phase, or sitting in a replay.

That matters more here than in most test classes. The tests run in name order on one run of the MIDlet, and each starts where the previous one stopped. A failed "round 2 over" could come from a shootout that never started its second taker, from a replay left open, or from the in-match menu still showing. The cheapest way to separate these cases is to print the state the polls already read: screenState, screenState2, the Team phase and subPhase, and the canvas mode. All of these are read elsewhere in this file with get and team.

The message cannot be built up front. In assertTrue(what + state, Phone.waitFor(...)) Java evaluates the message before the wait, so it would capture the state from before polling, which is useless. The state has to be read after the wait has failed. So I want a small waiter that calls Phone.waitFor, and only when that returns false calls fail with the text followed by the state string. On success it does no extra reads, so passing runs behave exactly as now.

To pass conditions to that waiter I need a functional type whose method may throw. The existing lambdas call get and team, both of which throw Exception, so Phone's own condition type evidently allows that. I would rather not depend on its name. A nested interface with one method, boolean ok() throws Exception, is enough, and the waiter wraps it as () -> check.ok() for Phone.waitFor. The millis parameter stays an int, since every call site passes int literals such as 30000 or 75000.

The state reader has to be safe in itself. If reflection fails it must not hide the original failure behind a different exception. So it catches Exception and reports the state as unreadable along with the exception text. Otherwise it produces a suffix like " (screenState 2, screenState2 119, phase 0, subPhase 0, mode 4)". It reads nothing but fields that this file already reads through get and team.

Take expect("kit choice", 2, 104) timing out while the game stays on the info text. Today the failure reads "kit choice". Afterwards it reads "kit choice" followed by something like "(screenState 2, screenState2 119, phase …, subPhase …, mode …)", and the leftover info text is obvious at once. Or take h's "round 2 over" failing while a menu is open: the suffix would show screenState 2 and screenState2 3, not the match screen 4.

expect becomes a one-line call of the new waiter with on(screen, screen2) and the same thirty seconds. Its signature and its meaning stay as they are, which matters because the exit test calls it for the exit question, the main menu, the in-match menu and the resumed match. Those calls gain the richer message with no change on their side.

There is a second pattern worth folding in. play(), h's "period end" and h's "the period's replay left" all repeat the same lambda body: if on(2, 50), press LSK, then test the real condition. That is the replay-leaving wait. A second waiter that adds the LSK press before each check and then defers to the first one removes the three copies, and those waits get the state suffix too. The z test also leaves replays, but only while rfScreen is not null. Its guard is deliberate, so it keeps its own lambda and goes through the plain waiter.

I leave the launcher waits alone: the three runner-state polls at the start of toMainMenu and z's final "launcher on title 0". They concern the runner, not the game. A suffix of canvas fields there would be stale and misleading, showing the last match screen while the launcher is what failed. The loading-overlay wait and the frameCounter wait in toMainMenu come after the intro screen has been reached, so they do get the suffix. The frameCounter wait also gets a text for the first time, naming the 92 frames it waits for.

No check gets looser. Each converted wait keeps its timeout, keeps its condition character for character, and fails exactly when Phone.waitFor returned false before. Only the message grows. That includes compound conditions such as h's home-taker wait, which combines shooterSlot(0) == 10 with the posX distance below 4096; it moves into the new call unchanged. Lambda captures stay valid. The values used inside are effectively final locals or parameters: seconds in d, canvas in f, screen and screen2 in expect.

Some comments need care. The one in play() described the loop. It now sits over a single call, so I reword it to say that a goal while waiting opens a replay that is left. h's comment about the team timer above 60 stays, now above the one-line call. The doc comment of expect gains a mention of the state in its failure. The class header already says the waiters here are shared with the exit test, which remains true.

The only new import is the static fail from org.junit.Assert, next to the other assertion imports. Nothing else in the file changes. get, team, score, on, musicState, toMainMenu, quickMatch and play keep their names and signatures, and every call the exit test makes still compiles and returns what it does now.

To check the change, I run the suite unchanged and expect it to pass as before, since success paths do no new reads. To exercise a failure, I temporarily point expect at a screen that never comes, such as on(2, 999) after the main menu. The failure text should then contain the real screenState2 of 101. It should not throw something else, and it should not wait any longer than thirty seconds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import SellaNia.Phone;
 
@@ -66,11 +67,53 @@
         return get("screenState") == screen && (screen2 < 0 || get("screenState2") == screen2);
     }
 
-    /**
-     * Polls on for up to 30 seconds and fails with the given text if the screen never comes.
+    /** A condition polled by await; like the other readers here, it may throw. */
+    interface Check {
+        boolean ok() throws Exception;
+    }
+
+    /**
+     * Where the game stands, for failure messages: both screen states, the team phase and
+     * subPhase, and the mode, or why they could not be read.
+     */
+    static String where() {
+        try {
+            return " (screenState " + get("screenState") + ", screenState2 " + get("screenState2")
+                    + ", phase " + team("phase") + ", subPhase " + team("subPhase") + ", mode " + get("mode") + ")";
+        } catch (Exception e) {
+            return " (state unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Polls check for up to millis; if it never holds, fails with the given text followed by where
+     * the game stood when the time ran out. The state is read only after the wait has failed.
+     */
+    static void await(String what, int millis, Check check) throws Exception {
+        if (!Phone.waitFor(millis, () -> check.ok())) {
+            fail(what + where());
+        }
+    }
+
+    /**
+     * Like await, but each poll that finds a replay (screen 2, 50) presses LSK to leave it, so a
+     * goal scored while waiting cannot stall the wait.
+     */
+    static void awaitLeavingReplays(String what, int millis, Check check) throws Exception {
+        await(what, millis, () -> {
+            if (on(2, 50)) {
+                Phone.key(Phone.LSK);
+            }
+            return check.ok();
+        });
+    }
+
+    /**
+     * Polls on for up to 30 seconds and fails with the given text, and where the game stood, if the
+     * screen never comes.
      */
     static void expect(String what, int screen, int screen2) throws Exception {
-        assertTrue(what, Phone.waitFor(30000, () -> on(screen, screen2)));
+        await(what, 30000, () -> on(screen, screen2));
     }
 
     /** State of the music player (index 12): 400 is STARTED. */
@@ -96,10 +139,10 @@
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
         expect("intro after loading", 8, -1);
-        assertTrue("loading overlay finished", Phone.waitFor(5000, () -> (Boolean) Phone.field(Phone.cls("SellaNia.GloftJ071"), "restarting")));
+        await("loading overlay finished", 5000, () -> (Boolean) Phone.field(Phone.cls("SellaNia.GloftJ071"), "restarting"));
         assertEquals("strings of o.bin", 350, ((String[]) Phone.field(canvas(), "strings")).length);
         // The intro's frame counter must pass 92 before the key that leaves it for the main menu.
-        assertTrue(Phone.waitFor(30000, () -> get("frameCounter") > 92));
+        await("intro frames past 92", 30000, () -> get("frameCounter") > 92);
         Phone.key(Phone.FIRE);
         expect("main menu", 2, 101);
         assertEquals("the launcher's sound answer", sound, Phone.field(canvas(), "soundEnabled"));
@@ -115,19 +158,14 @@
         expect("match", 4, -1);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
-        assertTrue("kickoff, then play", Phone.waitFor(30000, () -> team("phase") == 0));
+        await("kickoff, then play", 30000, () -> team("phase") == 0);
     }
 
     /** Waits for open play; a replay opened by a goal in the meantime is left. */
     static void play() throws Exception {
-        // Each poll that finds a replay presses LSK to leave it, so a goal scored while waiting
-        // cannot stall the loop; it ends only once the match screen is shown in phase 0.
-        assertTrue("play", Phone.waitFor(30000, () -> {
-            if (on(2, 50)) {
-                Phone.key(Phone.LSK);
-            }
-            return on(4, -1) && team("phase") == 0;
-        }));
+        // A goal scored while waiting opens a replay, which is left; the wait ends only once the
+        // match screen is shown in phase 0.
+        awaitLeavingReplays("play", 30000, () -> on(4, -1) && team("phase") == 0);
     }
 
     @Test
@@ -179,13 +217,13 @@
         assertEquals("intro page", 101, team("phase"));
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
-        assertTrue("kickoff", Phone.waitFor(30000, () -> team("phase") == 2));
-        assertTrue("play", Phone.waitFor(30000, () -> team("phase") == 0));
+        await("kickoff", 30000, () -> team("phase") == 2);
+        await("play", 30000, () -> team("phase") == 0);
         // Game time in seconds: for example 2 minutes and alpha 10 give 130, so the wait needs
         // more than 145.
         int seconds = get("elapsedMinutes") * 60 + get("alpha");
-        assertTrue("the clock runs", Phone.waitFor(30000, () -> get("elapsedMinutes") * 60 + get("alpha") > seconds + 15));
-        assertTrue("and is drawn", Phone.waitFor(30000, () -> get("lastSecondsShown") > 0));
+        await("the clock runs", 30000, () -> get("elapsedMinutes") * 60 + get("alpha") > seconds + 15);
+        await("and is drawn", 30000, () -> get("lastSecondsShown") > 0);
     }
 
     @Test
@@ -228,7 +266,7 @@
         // afterwards.
         expect("hidden: in-match menu", 2, 3);
         MIDletBridge.getMIDletAccess().startApp();
-        assertTrue("shown again", Phone.waitFor(5000, () -> Phone.current() == canvas));
+        await("shown again", 5000, () -> Phone.current() == canvas);
         Thread.sleep(500);
         Phone.key(Phone.FIRE);
         expect("resumed", 4, -1);
@@ -247,7 +285,7 @@
         assertEquals("goal for team 0", home + 1, score("homeTeam"));
         assertEquals(away, score("awayTeam"));
         assertEquals("goal shown", 1, team("phase"));
-        assertTrue("restart from the centre", Phone.waitFor(30000, () -> team("phase") == 2));
+        await("restart from the centre", 30000, () -> team("phase") == 2);
         play();
         Phone.key('*');
         Phone.key('1');
@@ -272,49 +310,39 @@
         // With levelDurationMillis at 5,400,000, for example, elapsedMillis becomes 900,000, that
         // is 15:00.
         canvas().getDeclaredField("elapsedMillis").setLong(null, get("levelDurationMillis") / 6L);
-        assertTrue("period end", Phone.waitFor(30000, () -> {
-            if (on(2, 50)) {
-                Phone.key(Phone.LSK);
-            }
-            return team("phase") == 9;
-        }));
+        awaitLeavingReplays("period end", 30000, () -> team("phase") == 9);
         Object away = Phone.field(Phone.cls("RF06.Team"), "awayTeam");
         // The away score is set equal to the home score to make the tie; home is read after that,
         // so both rounds below compare against the same tied value.
         away.getClass().getField("score").setInt(away, score("homeTeam"));
         int home = score("homeTeam");
-        assertTrue("the period's replay left", Phone.waitFor(30000, () -> {
-            if (on(2, 50)) {
-                Phone.key(Phone.LSK);
-            }
-            // team timer above 60 in the match screen marks the period's replay as left and play
-            // going on.
-            return on(4, -1) && team("timer") > 60;
-        }));
-        Phone.key(Phone.FIRE);
-        assertTrue("a tie in the quick match's last period: shootout", Phone.waitFor(30000, () -> get("mode") == 99 && team("phase") == 8));
+        // team timer above 60 in the match screen marks the period's replay as left and play
+        // going on.
+        awaitLeavingReplays("the period's replay left", 30000, () -> on(4, -1) && team("timer") > 60);
+        Phone.key(Phone.FIRE);
+        await("a tie in the quick match's last period: shootout", 30000, () -> get("mode") == 99 && team("phase") == 8);
         assertEquals(0, team("shootoutRound"));
-        assertTrue("the home taker on the spot (103936, 256)", Phone.waitFor(30000, () -> shooterSlot(0) == 10
-                && Math.abs(Phone.intField(Phone.field(Phone.cls("RF06.Player2"), "shooter"), "posX") - 101888) < 4096));
+        await("the home taker on the spot (103936, 256)", 30000, () -> shooterSlot(0) == 10
+                && Math.abs(Phone.intField(Phone.field(Phone.cls("RF06.Player2"), "shooter"), "posX") - 101888) < 4096);
         Object homeTeam = Phone.field(Phone.cls("RF06.Team"), "homeTeam");
         int shots = Phone.intField(homeTeam, "shotCount");
         int awayShots = Phone.intField(away, "shotCount");
         // subPhase 4 is when the puck reaches the taker; one FIRE must raise the home shotCount by
         // exactly one.
-        assertTrue("the puck to him", Phone.waitFor(30000, () -> team("subPhase") == 4));
+        await("the puck to him", 30000, () -> team("subPhase") == 4);
         Phone.key(Phone.FIRE, 600);
         assertEquals("shot with the key", shots + 1, Phone.intField(homeTeam, "shotCount"));
-        assertTrue("round 1 over", Phone.waitFor(30000, () -> team("shootoutRound") == 1));
+        await("round 1 over", 30000, () -> team("shootoutRound") == 1);
         // Round one's entry must be true exactly when the home score rose above the tied value.
         assertEquals("its result recorded", score("homeTeam") > home, ((boolean[]) Phone.field(Phone.cls("RF06.Team"), "shootoutResults"))[0]);
-        assertTrue("round 2: the computer's taker", Phone.waitFor(30000, () -> shooterSlot(1) == 10 && team("phase") == 8));
-        assertTrue("round 2 over", Phone.waitFor(30000, () -> team("shootoutRound") == 2));
+        await("round 2: the computer's taker", 30000, () -> shooterSlot(1) == 10 && team("phase") == 8);
+        await("round 2 over", 30000, () -> team("shootoutRound") == 2);
         assertTrue("shot by the computer", Phone.intField(away, "shotCount") > awayShots);
         // Away started equal to home, so an away score above home means the computer's shot went
         // in, and that must match the second entry.
         assertEquals(score("awayTeam") > home, ((boolean[]) Phone.field(Phone.cls("RF06.Team"), "shootoutResults"))[1]);
         // The shootout's in-match menu names its second entry otherwise; it opens the quit question all the same.
-        assertTrue("round 3", Phone.waitFor(30000, () -> team("phase") == 8));
+        await("round 3", 30000, () -> team("phase") == 8);
         // The same LSK, DOWN, FIRE path as in open play reaches the quit question during the
         // shootout.
         Phone.key(Phone.LSK);
@@ -334,12 +362,12 @@
         // null, which is the launcher being back.
         Object midlet = Phone.field(Phone.cls("SellaNia.GloftJ071"), "instance");
         // A replay (after a goal) waits for a key and stops the play time, so it is left.
-        assertTrue("back in the launcher", Phone.waitFor(75000, () -> {
+        await("back in the launcher", 75000, () -> {
             if (Phone.field(midlet, "rfScreen") != null && on(2, 50)) {
                 Phone.key(Phone.LSK);
             }
             return Phone.field(midlet, "rfScreen") == null;
-        }));
+        });
         // pauseElapsed above 60,000 ms shows that play time, not an earlier exit, ended the demo.
         assertTrue("demo limit reached", ((Number) Phone.field(canvas(), "pauseElapsed")).longValue() > 60000L);
         assertTrue("launcher on title 0", Phone.waitFor(10000, () -> Phone.intField(Phone.field(midlet, "runner"), "menuIndex") == 0));
